When a cue stack list stays blank, shows stale entries or cannot be opened, the log says nothing about why. Creating the list's actor can block until a time limit, a refresh can be ignored or find no content actor, and an empty content list can leave the old entries in place, all without a trace. Please make these steps visible in the log, along with what a drop onto an empty stack carries, so that such a list can be diagnosed from the log alone. What the lists show, and the exceptions they throw, must stay as they are.

A cue stack list fills in several steps that run apart from each other: an actor is requested and awaited, a refresh and a subscription are sent to a content actor, and a result comes back and is applied on the Swing event thread. None of these steps logs anything today. If a list stays blank, I cannot tell whether the refresh was ignored, whether there was no content actor, or whether the request went out and no list ever came back. The cause is simply that each branch acts in silence, so the remedy is to have each branch say which way it went.

The actor creation is the one place that already reports trouble, through an ActorSystemException with the text "Failed to create node actor". That text does not say which list was affected or how long the caller was blocked. I take the time just before the wait and log it in milliseconds, at debug level on success and at warn level on failure. The failure message also gives the time limit and the cause as one line. I leave the stack trace out of it, because the rethrown exception already carries the cause and printing it twice would only add bulk.

One failure deserves its own message. The cast to ActorRef sits inside the try, so a reply of another type becomes a ClassCastException, which names the two classes but not the content of the reply. I hold the reply as an Object first, log it if it is not an ActorRef, and then let the same cast fail as before. Suppose the parent answers with the string "busy". At present the caller gets the ActorSystemException and the word "busy" is lost. Afterwards the caller gets the same exception, and the log holds both the reply and the wait.

Every message needs to name the list it is about. The stack id is the obvious choice, but getCueStackId is abstract, and AbstractSelectedCueStackChildren, for one, has its own version that probably depends on the current selection. Calling it from places that do not call it now could bring in behaviour I have not checked. A small private method that joins the class name and the identity hash is safe on any thread and tells two lists of the same class apart. The refresh message prints that name next to the stack id, which links the two for the remaining messages.

In forceRefresh the id is already read for the subscription, so I keep it in a local variable at the same point, after the RefreshMessage is sent, and use it for both the subscription and the message. The order of the two sends and the values in them do not change. The branch without a content actor logs before it calls onNoDataSource, and a new else branch records a refresh that arrives before initialization. The comment saying that nothing happens in that case would then be slightly wrong, so it has to be reworded.

onNoDataSource gets a message of its own as well. AbstractSelectedCueStackChildren calls it directly, so a message in forceRefresh alone would miss those clears. I place it after setKeys, inside the event thread task, so it confirms that the list really was emptied rather than that somebody asked for it.

acceptList hides the most misleading case. For an empty list it asks for the empty node, and if that is null it sets no keys, yet still calls onLoaded. Say a list shows three entries, an empty content list arrives, and getEmptyNode returns null. Under the present lines the three entries stay and nothing is said. Under the new lines they still stay, because I am not asked to alter what is shown, but a warning says that the previous entries remain. With a node available, or with three keys received, a debug message records the placeholder or the number 3.

I also log the arrival of a list before the work is handed to the event thread. An arrival message with no matching result message then points at a busy event thread. That first message leaves out the size on purpose. Calling size there would move a failure on a null list from the event thread to the calling thread, which is a change of behaviour that a logging task should not make.

For drops, I considered a message in every branch of getDropType. The choice depends only on two values, though: whether the stack entry flavour is supported and which cue ids came along. One message with both is enough. Cue ids 4 and 7 without the flavour lead to the append, and the log shows false and [4, 7]. With the flavour the move is chosen, even if the ids are null, and a null list is printed without harm. A drag probably asks for the drop type many times while it hovers, so this message is at trace level.

A test should mainly pin down what must not move: a failed wait still throws ActorSystemException with the same text and cause, an uninitialized list sends no messages, and an empty list without an empty node leaves the keys alone while still calling onLoaded. With a capturing appender it can also check that this last case produces exactly one warning. PlaybackDigestRootChildren overrides acceptList, so its lists produce these messages only where it passes the call on to the base version, which still has to be checked.

@@ -87,13 +87,34 @@
                 cueChildrenParentActor, 
                 createChildrenActorProps(),
                 timeout);
+        long waitStart = System.nanoTime();
         try {
             // A timeout, a failed future or a reply that is not an ActorRef (the cast is inside
             // the try) are all rethrown as ActorSystemException.
-            return (ActorRef) Await.result(future, timeout.duration());
+            Object reply = Await.result(future, timeout.duration());
+            if (!(reply instanceof ActorRef)) {
+                // The ClassCastException below names only the classes, not the reply itself.
+                log.warn("Unexpected reply to the children actor request of {}: {}",
+                        getLogName(), reply);
+            }
+            ActorRef childrenActor = (ActorRef) reply;
+            log.debug("Got children actor {} for {} after waiting {} ms",
+                    childrenActor, getLogName(), (System.nanoTime() - waitStart) / 1000000);
+            return childrenActor;
         } catch(Exception ex) {
+            // The stack trace travels with the rethrown exception, so only a summary is logged.
+            log.warn("No children actor for {} after waiting {} ms (limit {}): {}",
+                    getLogName(), (System.nanoTime() - waitStart) / 1000000,
+                    timeout.duration(), ex.toString());
             throw new ActorSystemException("Failed to create node actor", ex);
         }
+    }
+    
+    /**
+     * Names this list in log messages. The identity hash tells lists of the same class apart.
+     */
+    private String getLogName() {
+        return getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(this));
     }
     
     protected Props createChildrenActorProps() {
@@ -104,7 +125,7 @@
 
     @Override
     public void forceRefresh() {
-        // Before initialization nothing happens, not even onNoDataSource.
+        // Before initialization the call is only logged; not even onNoDataSource runs.
         if (isInitialized()) {
             ActorRef contentActor = getContentActor();
             if (contentActor != null) {
@@ -113,16 +134,24 @@
                 // Both messages carry this list's actor as the sender, and the subscription also
                 // names it as the target for content lists of getCueStackId.
                 contentActor.tell(new RefreshMessage(), getActor());
-                contentActor.tell(new CueStackContentListSubscribeMessage(getCueStackId(), getActor()), getActor());
+                Integer cueStackId = getCueStackId();
+                contentActor.tell(new CueStackContentListSubscribeMessage(cueStackId, getActor()), getActor());
+                log.debug("Requested content of cue stack {} from {} for {}",
+                        cueStackId, contentActor, getLogName());
             } else {
                 // With no content actor, the list is cleared on the event thread, so it does not
                 // wait for an answer that will never come.
+                log.debug("No content actor for {}, clearing the list", getLogName());
                 onNoDataSource();
             }
+        } else {
+            log.debug("Refresh of {} ignored, the list is not initialized", getLogName());
         }
     }
     
     protected void acceptList(Collection<? extends CueStackEntryKey> stackContentList) {
+        // Logged before the hand-over, so that a blocked event thread can be recognized.
+        log.debug("Content list received for {}", getLogName());
         SwingUtilities.invokeLater(() -> {
             stopErrorTimer();
             // If the list is empty and getEmptyNode returns null, the previous keys remain;
@@ -131,9 +160,14 @@
                 Node emptyNode = getEmptyNode();
                 if (emptyNode != null) {
                     setKeys(new Object[]{ emptyNode });
+                    log.debug("Showing the empty node in {}", getLogName());
+                } else {
+                    log.warn("Empty content list for {}, but there is no empty node; previous entries remain",
+                            getLogName());
                 }
             } else {
                 setKeys(stackContentList);
+                log.debug("Showing {} entries in {}", stackContentList.size(), getLogName());
             }
             onLoaded();
         });
@@ -144,6 +178,7 @@
             stopErrorTimer();
             // Unlike acceptList, this shows an empty list without the empty placeholder node.
             setKeys(Collections.emptyList());
+            log.debug("Cleared {}, it has no data source", getLogName());
             onLoaded();
         });
     }
@@ -158,7 +193,12 @@
                 // cueIds is read before the flavour check and is also passed to the move paste
                 // type, where it may be null.
                 List<Integer> cueIds = CueTransferUtils.getTransferredCueIds(t);
-                if (TransferUtils.isFlavourSupported(t, CueTransferUtils.CUE_STACK_ENTRY_FLAVOR)) {
+                boolean hasStackEntries = TransferUtils.isFlavourSupported(
+                        t, CueTransferUtils.CUE_STACK_ENTRY_FLAVOR);
+                // These two values decide the paste type. Trace level, as a drag may ask often.
+                log.trace("Drop on the empty node of {}: stack entries {}, cue ids {}",
+                        getLogName(), hasStackEntries, cueIds);
+                if (hasStackEntries) {
                     // Stack entries (CUE_STACK_ENTRY_FLAVOR) take priority over plain cue ids and
                     // are moved to the fixed address CueStackAddress(1, 0), together with their
                     // keys, data and schedules.
